This vertical measuring helper answers every main-axis question about a child: start and end edges, size, and transformed bounds. It also gives the parent's padded limits and usable space. On the cross axis it only offers the child's full width and the width measure mode. Code that aligns or clips children horizontally has to rebuild left and right edges, margins and padding by hand, and can easily drift from how widths are counted here. The helper should report cross-axis child edges, transformed cross-axis bounds and the parent's cross-axis limits and usable width, using the same margin and padding rules as the main axis.

Today the helper is lopsided. Along the vertical axis it reports the child start edge as the decorated top minus the top margin, and the end edge as the decorated bottom plus the bottom margin. Its size is the decorated measured height plus both vertical margins. The transformed top and bottom come from getTransformedBoundingBox into the shared rect c. For the parent it gives the top padding, height minus bottom padding, bottom padding, and usable height. The cross axis gets only c(View), the decorated measured width plus left and right margins, and d(), the width mode. Nothing reports where a child sits horizontally, and nothing reports the parent's horizontal limits.

That gap matters because c(View) already fixes a convention: margins belong to the child on the cross axis too. Anyone who needs a child's horizontal position has to reach past this helper to the manager in a. They call getDecoratedLeft or getDecoratedRight themselves and must remember to apply the margins in the same direction. If they forget, crossEnd minus crossStart no longer matches c(View), and the error shows only for children that have horizontal margins.

I want the cross axis to mirror the main axis. For child edges I add crossStart(View), which returns the decorated left minus the left margin, and crossEnd(View), which returns the decorated right plus the right margin. These match d(View) and a(View) exactly, with left and right in place of top and bottom. For a child with decorated left 10, decorated right 110, left margin 4 and right margin 6, crossStart gives 6 and crossEnd gives 116. The difference is 110. c(View) gives the same 110 when the decorated measured width is 100, so the invariant the d(View) comment states for the main axis also holds here.

For transformed bounds I add crossTransformedStart(View) and crossTransformedEnd(View). They follow e(View) and f(View): each fills the shared rect c with decorations included, then returns c.left or c.right. Each call overwrites c, just as the existing two do. I repeat that warning in the comment so nobody expects to read the top from c after asking for the left. I keep each method to one box computation and one field read, as the existing pair does. Returning both sides at once would need a new type and would break the pattern.

For the parent I add crossStartAfterPadding(), which returns the left padding. I add crossEndAfterPadding(), which returns the width minus the right padding. I add crossTotalSpace(), which returns the width minus both paddings. With width 600, left padding 16 and right padding 24, these give 16, 576 and 560. That mirrors f(), b() and g() on the main axis. I write crossTotalSpace in the same bracketed form as g(), so the two read alike. I place each new group right after its main-axis or existing cross-axis neighbour, so the symmetry is visible when reading the class.

Another option would be a second helper for the horizontal axis whose main-axis methods report widths, with callers swapping between the two. That is a bigger change and answers a different question. A vertical layout wants its own cross axis from the same object that already reports the cross size and mode. It should not have to build a second object just to learn where a child starts horizontally.

All new methods are plain public methods on this class. They override nothing, so the existing one-letter methods keep their meanings and results. The header comment currently says the cross axis is reported only through c(View) and d(). That becomes false, so I extend it to mention the new cross-axis edges and limits. Only existing layout manager calls are needed: getDecoratedLeft, getDecoratedRight, getPaddingLeft, getPaddingRight, getWidth and getTransformedBoundingBox. No imports change.

Edge cases are few. A child with zero margins gets its decorated left and right unchanged. Negative margins work through the same arithmetic and can push crossStart past the decorated left, just as negative top margins already do with d(View). If the paddings exceed the width, crossTotalSpace goes negative. That matches what g() does with heights, and I do not clamp it, so the two axes stay consistent. A transformed child that is rotated or scaled reports its bounding box, not its laid-out edges, as e and f already do.

A test should pin down three things. First, crossEnd minus crossStart equals c(View) for a child with unequal left and right margins, for example 4 and 6. Second, the padding limits and total space match the 600, 16, 24 example. Third, a transformed child reports left and right from the same box that supplies top and bottom. The test should also check that a cross-axis call followed by a main-axis call returns fresh values, since the shared rect is reused.

@@ -2,7 +2,9 @@
  * Measures child views and the parent along the vertical axis of a RecyclerView layout manager
  * held in a. Child edges and sizes include item decorations and margins, and e and f give
  * transformed bounds. The parent limits come from height and padding, and a(int) scrolls all
- * children vertically. The cross-axis size and mode are reported through c(View) and d().
+ * children vertically. The cross-axis size and mode are reported through c(View) and d(), and
+ * the cross-axis child edges, transformed bounds and parent limits through the cross* methods,
+ * which follow the same margin and padding rules as the main axis.
  */
 package a.b.i.g;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Cross-axis start edge of a child: its decorated left minus its left margin, so that
+     * crossEnd(View) minus crossStart(View) equals c(View).
+     */
+    public int crossStart(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return a.getDecoratedLeft(view) - layoutParams.leftMargin;
+    }
+
+    /**
+     * Cross-axis end edge of a child: its decorated right plus its right margin.
+     */
+    public int crossEnd(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return a.getDecoratedRight(view) + layoutParams.rightMargin;
+    }
+
+    /**
      * Start edge of a child: its decorated top minus its top margin, matching a(View) so that the
      * end minus the start equals b(View).
      */
@@ -62,6 +81,20 @@
     public int f(View view) {
         a.getTransformedBoundingBox(view, true, c);
         return c.top;
+    }
+
+    /**
+     * Transformed cross-axis start of a child. Like e(View) and f(View), this overwrites the
+     * shared rect c.
+     */
+    public int crossTransformedStart(View view) {
+        a.getTransformedBoundingBox(view, true, c);
+        return c.left;
+    }
+
+    public int crossTransformedEnd(View view) {
+        a.getTransformedBoundingBox(view, true, c);
+        return c.right;
     }
 
     @Override
@@ -93,6 +126,20 @@
     }
 
     /**
+     * Cross-axis start limit of the usable space: the left padding.
+     */
+    public int crossStartAfterPadding() {
+        return a.getPaddingLeft();
+    }
+
+    /**
+     * Cross-axis end limit of the usable space: full width less right padding.
+     */
+    public int crossEndAfterPadding() {
+        return a.getWidth() - a.getPaddingRight();
+    }
+
+    /**
      * Shifts every child by i pixels vertically; a negative i moves them up.
      */
     @Override
@@ -110,4 +157,9 @@
         // Example: height 1000, top padding 20, bottom padding 30 gives 950.
         return (a.getHeight() - a.getPaddingTop()) - a.getPaddingBottom();
     }
+
+    public int crossTotalSpace() {
+        // Example: width 600, left padding 16, right padding 24 gives 560.
+        return (a.getWidth() - a.getPaddingLeft()) - a.getPaddingRight();
+    }
 }
